The disk log is only checked against the configured maximum file size when the tree is constructed. In a process that runs for days, the logging file grows without limit, and expired archives stay until the next start. Please apply the size limit while the app is logging too, and remove expired files whenever that produces an archive. A failed archive must not leave a broken gz_ file behind or be retried on every flush. Lines still buffered when the app crashes must reach the archive, even if the file on disk is still empty.

The size limit has one trigger today. The coroutine launched from init deletes expired files and then calls flushLoggingFile(true), which compares the length of the logging file with HyperLog.config.maxFileSize. After that, the coroutine in c appends a line, flushes, perhaps waits and flushes again, and never looks at the size. The limit is therefore a startup check, although the setting reads like a bound on the file.

Take a maxFileSize of 1,000,000 and a file of 200,000 bytes at startup. Under the present code the check says no, and the file can then grow to 50,000,000 bytes in the same process, because nothing in c asks again. With the new code, the first flush that leaves the length above 1,000,000 is followed by an archive, and the next write starts a fresh file. The comparison stays a strict greater-than, so a file of exactly 1,000,000 bytes is left alone.

The natural moment for the check is right after a successful flush. Appended text may still sit in the BufferedWriter, so File.length() only becomes reliable once that buffer is written out. Flushes also happen at most once a second, so the extra cost is one length lookup per flush instead of one per line. Counting appended bytes in c would avoid the lookup, but the counter would have to start from the existing file and be reset on every archive, and the file system already knows the answer.

In c, the result of the second, delayed flush is currently thrown away. I need it, because the last line of a burst is often written by exactly that flush. So flushed becomes a var that takes the result of whichever attempt ran last. If both attempts report false, another coroutine has flushed within the last second, and that coroutine makes the size check itself.

Calling the present flushLoggingFile from c as it stands would not be safe. It reads logFile.length() before it enters useLogWriter, so the decision is made without the mutex. Suppose two coroutines both read 1,000,001 against the limit of 1,000,000. The first archives the file, and the second then reopens a new file and archives that too, producing a nearly empty gz_ file. At startup there is only one such caller, but once every flush can lead here, the race becomes realistic.

I therefore put the decision and the archive under one hold of writerMutex. The second coroutine then measures the file after the first has finished, finds it small or missing, and returns false. Taking the mutex directly, instead of going through useLogWriter, has a second benefit: useLogWriter opens the file when no writer exists, and a plain size check should not create an empty logging file. The comment on useLogWriter claims to cover every writer access, so its wording has to change.

The crash call has a related weakness that more frequent archives would aggravate. With false as the argument, the present code archives only if the length on disk is above 0. If three short lines are in the buffer and the file is still empty, length() returns 0, nothing is archived, and the writer is not flushed either. Each new archive creates such a short window again. Flushing an open writer before measuring closes it: the three lines reach the file, the length is positive, and the crash archive contains them.

Failure handling matters more once archiving can happen at any time. Today an exception while the gzip file is being written is logged, and the partial gz_ file stays in the directory. That could happen once per start. Repeated after every flush on a full disk, it could leave a new fragment about every second. The new code deletes the partial archive and rethrows, so the existing catch still logs "flushLoggingFile failed". The logging file itself is untouched at that point, so nothing already on disk is lost.

Removing the fragment does not stop the repeated compression, so I also want a pause. Before an attempt, nextArchiveTime is set to one minute ahead, and it returns to 0 only when the old file has been deleted. If an attempt at an elapsed realtime of 500,000 ms fails, the size check refuses until 560,000 ms, while lines keep being appended. The same rule covers a delete that returns false, which would otherwise yield a full copy of the same log on every flush. The error message may itself be written to this log, which is another reason not to retry at once.

The pause applies only to the size check. A crash is the last chance to save the file, so with onlyIfOversized false the only condition is a length above 0. The old parameter name flushIfEmpty says nearly the opposite of what true means, and since the function is private and the call in init passes the value by position, I rename it while its meaning is being documented.

There is a small ordering trap in closing the writer. The present block calls it.close() first and sets writer to null afterwards. If close throws, the field keeps pointing to a closed writer, and every later append would fail. Clearing the field first means that the next write reopens the file in append mode, whatever happens to the old writer. The gzipped value is computed but never read, so I leave it out.

Where nextArchiveTime is declared also matters. The init block launches a coroutine that may run before the constructor has finished, and Kotlin runs property initializers in source order. If the field were declared below init, its initializer could overwrite a value that the coroutine had already stored. Next to writerMutex, above init, it is set before the coroutine starts. SystemClock.elapsedRealtime() suits the pause because a change of the wall clock does not affect it.

Expired files need the same treatment, because archives now accumulate during a long run. I move the loop from init into a function that both places call, and c calls it only after an archive was really made. A process that never exceeds the limit creates no archives through the size check, so it gains nothing from more frequent sweeps. The sweep runs after the mutex is released, so it does not hold up appends. Compression does hold them up, but that is already how archiving works, and waiting appends simply continue in the new file.

A test should pin down that a file pushed above the limit after construction becomes one archive, that two concurrent checks do not make two, and that a length equal to the limit makes none. It should also force the gzip step to fail, then check that no gz_ fragment remains and that no second attempt follows within a minute. A crash with only buffered lines should yield an archive that contains them. The tree is constructed as DiskLogTree() without arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * archives. Each accepted call launches a coroutine that formats a line, appends it through one
  * buffered writer guarded by a mutex, and flushes at most once a second. Construction installs the
  * tree as default uncaught-exception handler, deletes expired log files and archives an oversized
- * current file; a crash archives any non-empty file before the earlier handler runs.
+ * current file. The size check is repeated after each flush, and an archive made then is followed
+ * by another removal of expired files. A crash archives any non-empty file before the earlier
+ * handler runs.
  */
 package app.disklog
 
@@ -30,6 +32,9 @@
 import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
 
+/** Pause after a failed archive before the size check may start another one. */
+private const val ARCHIVE_RETRY_MS = 60_000L
+
 class DiskLogTree : a_2.c_2(), Thread.UncaughtExceptionHandler {
 
     /**
@@ -46,18 +51,17 @@
     private var writer: BufferedWriter? = null
     private val writerMutex by lazy { Mutex() }
 
+    /**
+     * Elapsed realtime before which an oversized file is not archived again; only touched while
+     * holding writerMutex. Declared above init, whose coroutine may already change it.
+     */
+    private var nextArchiveTime: Long = 0L
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
 
         scope.launch {
-            val logFiles = HyperLog.logDir.listFiles(LogFileFilter())
-            logFiles?.forEach { logFile ->
-                val expiryTime = logFile.lastModified() + HyperLog.config.expiryTime
-                if (expiryTime < System.currentTimeMillis()) {
-                    HyperLog.rootLogger.f { "$logFile is expired at ${Date(expiryTime)}" }
-                    logFile.delete()
-                }
-            }
+            deleteExpiredFiles()
             flushLoggingFile(true)
         }
     }
@@ -91,12 +95,16 @@
                 val line =
                     formatLine(priority, tag, message)
                 useLogWriter { it.append(line) }
-                val flushed = useLogWriter(flushIfNeed)
+                var flushed = useLogWriter(flushIfNeed)
                 // A skipped flush is retried once after a second, so the last lines of a burst
                 // still reach disk without flushing on every line.
                 if (!flushed) {
                     delay(1000)
-                    useLogWriter(flushIfNeed)
+                    flushed = useLogWriter(flushIfNeed)
+                }
+                // The length on disk is up to date after a flush, so the limit is checked then.
+                if (flushed && flushLoggingFile(true)) {
+                    deleteExpiredFiles()
                 }
             } catch (t: Throwable) {
                 HyperLog.rootLogger.e(t) { "save log failed" }
@@ -136,40 +144,74 @@
         return line
     }
 
-    // Archives the current log file as gz_* once it is over the size limit (or, when false, non-empty).
-    private suspend fun flushLoggingFile(flushIfEmpty: Boolean) {
+    private fun deleteExpiredFiles() {
+        val logFiles = HyperLog.logDir.listFiles(LogFileFilter())
+        logFiles?.forEach { logFile ->
+            val expiryTime = logFile.lastModified() + HyperLog.config.expiryTime
+            if (expiryTime < System.currentTimeMillis()) {
+                HyperLog.rootLogger.f { "$logFile is expired at ${Date(expiryTime)}" }
+                logFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Archives the current log file as gz_* once it is over the size limit (or, when
+     * onlyIfOversized is false, non-empty) and returns whether it did.
+     */
+    private suspend fun flushLoggingFile(onlyIfOversized: Boolean): Boolean {
         HyperLog.logDir.mkdirs()
         val logFile = File(HyperLog.logDir, "logging")
-        val flushFile = if (flushIfEmpty) {
-            logFile.length() > HyperLog.config.maxFileSize
-        } else {
-            logFile.length() > 0L
-        }
-        if (flushFile) {
-            try {
-                // Runs under the writer mutex so no append can use the old writer between closing
-                // it and deleting the file; the next write reopens a fresh logging file.
-                useLogWriter {
-                    it.close()
+        return try {
+            // Check and archive share one hold of the mutex, so concurrent callers cannot archive
+            // twice and no append can use the old writer; the next write reopens a fresh file.
+            writerMutex.withLock {
+                writer?.flush()
+                val archive = shouldArchive(logFile, onlyIfOversized)
+                if (archive) {
+                    // Stays set unless the archive succeeds, which delays the next attempt.
+                    nextArchiveTime = SystemClock.elapsedRealtime() + ARCHIVE_RETRY_MS
+                    val oldWriter = writer
                     writer = null
-                    val gzFile =
-                        File(HyperLog.logDir, "gz_" + (System.currentTimeMillis() * 1000 + Random().nextInt(1000)))
-                    GZIPOutputStream(FileOutputStream(gzFile))
-                        .use { gzOs ->
-                            FileInputStream(logFile).use { AdErrorFormatter.copy(it, gzOs, 8192) }
-                        }
-                    val gzipped = gzFile.exists() && gzFile.length() > 0
-                    logFile.delete()
-                    writer = null
-                }
-            } catch (t: Throwable) {
-                HyperLog.rootLogger.e(t) { "flushLoggingFile failed" }
-            }
-        }
-    }
-
-    /**
-     * Serializes every writer access through the mutex and reopens the file in append mode when no
+                    oldWriter?.close()
+                    writeArchive(logFile)
+                    if (logFile.delete()) {
+                        nextArchiveTime = 0L
+                    }
+                }
+                archive
+            }
+        } catch (t: Throwable) {
+            HyperLog.rootLogger.e(t) { "flushLoggingFile failed" }
+            false
+        }
+    }
+
+    private fun shouldArchive(logFile: File, onlyIfOversized: Boolean): Boolean {
+        if (!onlyIfOversized) {
+            return logFile.length() > 0L
+        }
+        return logFile.length() > HyperLog.config.maxFileSize &&
+            SystemClock.elapsedRealtime() >= nextArchiveTime
+    }
+
+    // Compresses the log file into a new gz_* file and removes that file again if this fails.
+    private fun writeArchive(logFile: File) {
+        val gzFile =
+            File(HyperLog.logDir, "gz_" + (System.currentTimeMillis() * 1000 + Random().nextInt(1000)))
+        try {
+            GZIPOutputStream(FileOutputStream(gzFile))
+                .use { gzOs ->
+                    FileInputStream(logFile).use { AdErrorFormatter.copy(it, gzOs, 8192) }
+                }
+        } catch (t: Throwable) {
+            gzFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Runs block on the writer while holding the mutex and reopens the file in append mode when no
      * writer is open, so writes after an archive start a new file.
      */
     private suspend fun <R> useLogWriter(block: (BufferedWriter) -> R): R {
